When an app update download fails, either because the update file cannot be created or because its MD5 check fails, the download dialog closes and only a short toast remains. A user who asked for the update has to find the way back to it, and a user told the update is mandatory can carry on in the outdated app. A user whose download fails should be able to start it again on the spot. A mandatory update should lead back to the mandatory choice. Today's failure toasts stay, and cancelled downloads or downloads begun elsewhere bring up nothing new.

The two failure handlers, onCreateFileFailed and onMd5Failed, do the same thing today. If there is a context, they cancel the shared download dialog when it is showing or only hidden, set totalBytes and downloadedBytes to 0 and dialogShowing to false, then show a toast. Only the text differs: 创建升级文件失败 in one, 文件MD5校验失败 in the other. After that the update flow is simply over, with nothing on screen that leads back into it.

For an optional update that is an annoyance. For a forced one it is a hole in the flow. The forced prompt offers the upgrade or 退出程序, and pressing the upgrade builds the forced download dialog, shows it and starts the download. If the download then fails, the handler cancels that dialog as well, so neither choice is left on screen and the user keeps using a version the prompt had just said must be replaced.

The handlers cannot do better at present because nothing in them records how the download began. Both click listeners run the same three steps, showDownloadDialog, confirmDialog.show and startDownload, and the only trace of forced versus optional is the second argument to showDownloadDialog. By the time a failure arrives, that fact is gone. So the first thing I need is memory: which VersionInfo the user agreed to download, and whether it was forced.

I keep that memory in the manager instance rather than in static fields next to the other download state. MapsActivity creates a silent manager and AboutTask a non-silent one, and both call startObserving, so one failure event may reach both. With a shared flag, the prompt would appear wherever the event happened to land first. With startedInfo per instance, only the manager whose prompt was pressed offers a retry, and the other keeps its plain toast. The silent flag does not need consulting here, because startedInfo is set only after a user has pressed a download button, so a prompt about that download is not an interruption out of nowhere.

Both listeners now go through one private step, beginDownload, which takes the version and the forced flag. It sets the total, builds the download dialog, shows it, records the two fields and then starts the download. Recording comes before startDownload deliberately: if the engine were to report a failure straight away, from inside that call, the handler would already find the record. The update_y statistic stays in the optional prompt's listener, so a retry does not count as a second acceptance of the prompt.

Setting the total inside that step matters more than it looks. The failure handlers put totalBytes to 0, and with two observers the second one may do so after the first has already put up its retry prompt. If I set the total when the prompt appears, that second reset could wipe it out, and the download dialog would probably work out its progress against 0. Setting it at the moment of the press avoids any dependence on the order in which observers are called.

Take an optional update with a fileSize of 8000000 whose MD5 check fails. Today the dialog is cancelled, totalBytes becomes 0, the toast 文件MD5校验失败 appears, and that is all. With the new handlers the same reset and the same toast happen, then a dialog titled 下载失败 reads 文件MD5校验失败，是否重新下载？ with the buttons 重新下载 and 以后再说. Pressing 重新下载 sets totalBytes back to 8000000 and starts the download again; 以后再说 just closes the dialog.

Now take a forced update whose file cannot be created. Today the toast 创建升级文件失败 appears and the user is back in the app. With the change the toast still appears, but the forced prompt then returns, built from the same VersionInfo, with its upgrade button and 退出程序. I considered a separate forced retry dialog, but the existing prompt already states exactly the two permitted choices, and the toast supplies the reason. A second non-cancellable dialog would only be another copy to keep in step with the first.

Clearing the record is as important as setting it. onDownloadFailed takes startedInfo into a local and sets the field to null before it prompts, so a second failure event for the same download shows its toast but does not stack another dialog. launchInstaller clears it too, since reaching the installer means the download is done. cancelDownload clears it before calling the engine, so that if cancelling itself brings a failure event, the user who has just declined is not asked again.

For the optional retry I reuse the updateDialog field instead of adding another. The retry prompt and the update prompt answer the same question, so at most one of them should be up, and the retry code dismisses whatever updateDialog still shows before it builds its own. Like the other prompts, it does not show when the activity is finishing. The context guard stays around the whole failure path, so a manager without a context still does nothing.

The same reset block stands in three handlers, and the failure path would need it a further time if I left things as they are. I move it into resetDownloadDialog and call it from launchInstaller and from the common failure path. It keeps its conditions exactly: it does nothing when confirmDialog is null, it cancels when the dialog is showing or dialogShowing is true, and it zeroes the counters either way once a dialog exists. The installer intent after it is untouched.

There are limits I accept. A download that begins by calling startDownload directly, without one of the prompts, leaves startedInfo null and fails with the toast alone, as now. The same holds if the activity is recreated during a download, because the new manager starts with no record. Likewise, a download cancelled through a dialog that another manager built leaves the first manager's record in place until that manager next sees a failure, an install or a cancel. Covering those cases would mean shared or saved state, which is more than this step needs.

One thing still has to be checked on the engine side: that startDownload after a failed MD5 check fetches the package afresh rather than picking up the damaged uptmp.apk. The retry makes the same call as the first press, and today a user who finds the prompt again goes the same way, so the change probably adds no new situation, only makes it more frequent.

Tests should pin down the branches that differ. A forced start followed by onMd5Failed brings back the forced prompt; an optional start brings the retry dialog, and pressing 重新下载 restores the total and starts a second download. A repeated failure event after the first adds no dialog. cancelDownload followed by a failure gives only the toast, and so does a failure on a manager that never started anything. A last case with confirmDialog null should show that the reset still passes quietly.

@@ -2,7 +2,8 @@
  * Drives the app-update flow by observing the DownloadProgressNotifier singleton and routing each
  * ProgressMessage, by its type code, to a handler on callback, which init points at this same
  * instance. The handlers show toasts, an update prompt or a forced, non-cancellable prompt built
- * from the VersionInfo html description, a download progress dialog whose state lives in static
+ * from the VersionInfo html description, a prompt to retry a failed optional download, a
+ * download progress dialog whose state lives in static
  * fields of VersionDownloadDialog, or the package installer for the cached APK. init must run
  * before update or any engine call, since it fills updateEngine and callback. After release clears
  * the context, every context-guarded handler does nothing, and silent mode suppresses most prompts
@@ -59,7 +60,20 @@
 	 */
 	UpdateCallback callback;
 	Context context;
+	/**
+	 * Current optional prompt, either the update prompt or the retry prompt; showing one replaces
+	 * the other.
+	 */
 	AlertDialog updateDialog;
+	/**
+	 * Version whose download the user started from a prompt of this manager. It is null when there
+	 * is no such download, so a failure of a download begun elsewhere offers no retry here.
+	 */
+	private VersionInfo startedInfo;
+	/**
+	 * Whether startedInfo is a forced update; meaningful only while startedInfo is set.
+	 */
+	private boolean startedForced = false;
 	/**
 	 * Set once by the constructor; when true, update() leaves the progress dialog up and skips
 	 * error and up-to-date messages.
@@ -127,6 +141,8 @@
 	}
 
 	public void cancelDownload() {
+		// Cleared before the engine call, so a failure reported while cancelling offers no retry.
+		startedInfo = null;
 		this.updateEngine.isDownloaded();
 	}
 
@@ -140,7 +156,7 @@
 
 	public void showUpdateDialog() {
 		if (context != null) {
-			VersionInfo mUpdateInfo = getUpdateInfo();
+			final VersionInfo mUpdateInfo = getUpdateInfo();
 			// The static total is read by the download dialog for its progress display.
 			VersionDownloadDialog.totalBytes = mUpdateInfo.fileSize;
 
@@ -161,9 +177,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						StatisticsManager.getInstance().sendStatAction("update_y");
-						showDownloadDialog(true, false);
-						VersionDownloadDialog.confirmDialog.show();
-						startDownload();
+						beginDownload(mUpdateInfo, false);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
@@ -335,9 +349,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showDownloadDialog(true, true);
-					VersionDownloadDialog.confirmDialog.show();
-					startDownload();
+					beginDownload(info, true);
 				}
 			}).setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
 
@@ -418,15 +430,9 @@
 		// Static download state is reset first so a later download dialog starts from zero, and a
 		// hidden background dialog is cancelled too.
 		if (context != null) {
-			// 重置下载框数据
-			if (VersionDownloadDialog.confirmDialog != null) {
-				if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
-					VersionDownloadDialog.confirmDialog.cancel();
-				}
-				VersionDownloadDialog.totalBytes = 0;
-				VersionDownloadDialog.downloadedBytes = 0;
-				VersionDownloadDialog.dialogShowing = false;
-			}
+			resetDownloadDialog();
+			// The download is complete, so there is nothing left to retry.
+			startedInfo = null;
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK lets startActivity launch the installer from any context type.
@@ -441,35 +447,80 @@
 
 	@Override
 	public void onCreateFileFailed() {
+		onDownloadFailed("创建升级文件失败");
+	}
+
+	@Override
+	public void onMd5Failed() {
+		onDownloadFailed("文件MD5校验失败");
+	}
+
+	/**
+	 * Closes the download dialog, reports the reason and, if this manager started the download,
+	 * leads the user back to it: a forced update returns to the forced prompt, an optional one
+	 * gets a retry prompt.
+	 */
+	private void onDownloadFailed(String reason) {
 		if (context != null) {
-			// 重置下载框数据
-			if (VersionDownloadDialog.confirmDialog != null) {
-				if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
-					VersionDownloadDialog.confirmDialog.cancel();
-				}
-				VersionDownloadDialog.totalBytes = 0;
-				VersionDownloadDialog.downloadedBytes = 0;
-				VersionDownloadDialog.dialogShowing = false;
-			}
-
-			MessageToast.show(context, "创建升级文件失败");
-		}
-	}
-
-	@Override
-	public void onMd5Failed() {
-		if (context != null) {
-			// 重置下载框数据
-			if (VersionDownloadDialog.confirmDialog != null) {
-				if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
-					VersionDownloadDialog.confirmDialog.cancel();
-				}
-				VersionDownloadDialog.totalBytes = 0;
-				VersionDownloadDialog.downloadedBytes = 0;
-				VersionDownloadDialog.dialogShowing = false;
-			}
-
-			MessageToast.show(context, "文件MD5校验失败");
+			resetDownloadDialog();
+			MessageToast.show(context, reason);
+
+			VersionInfo failedInfo = startedInfo;
+			// Cleared first, so a repeated failure event does not stack a second prompt.
+			startedInfo = null;
+			if (failedInfo != null) {
+				if (startedForced) {
+					showForceUpdateDialog(failedInfo);
+				} else {
+					showRetryDialog(failedInfo, reason);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the shared download dialog, even when it is only hidden, and zeroes its counters.
+	 */
+	private void resetDownloadDialog() {
+		// 重置下载框数据
+		if (VersionDownloadDialog.confirmDialog != null) {
+			if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
+				VersionDownloadDialog.confirmDialog.cancel();
+			}
+			VersionDownloadDialog.totalBytes = 0;
+			VersionDownloadDialog.downloadedBytes = 0;
+			VersionDownloadDialog.dialogShowing = false;
+		}
+	}
+
+	/**
+	 * Shows the download dialog and starts the download the user has just agreed to, remembering
+	 * it for a possible retry.
+	 */
+	private void beginDownload(VersionInfo info, boolean isForce) {
+		// Set at the press, because a failed download zeroes the total, possibly after the prompt
+		// is already up.
+		VersionDownloadDialog.totalBytes = info.fileSize;
+		showDownloadDialog(true, isForce);
+		VersionDownloadDialog.confirmDialog.show();
+		startedInfo = info;
+		startedForced = isForce;
+		startDownload();
+	}
+
+	private void showRetryDialog(final VersionInfo info, String reason) {
+		if (!((Activity) context).isFinishing()) {
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = new AlertDialog.Builder(context).setTitle("下载失败").setMessage(reason + "，是否重新下载？").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					beginDownload(info, false);
+				}
+			}).setNegativeButton("以后再说", null).create();
+			updateDialog.show();
 		}
 	}
 
